The PUREMAP switch does not fully turn off this coordinate mixin. With the module disabled, `mapAll` falls back to the vanilla method, but `hashCode` still reads and fills the cached hash. A hash stored while the module was on keeps being returned after it is switched off. Disabling the module is how one checks whether a worldgen difference comes from the optimisation, so "off" should mean vanilla behaviour everywhere in this class. When the module is on, caching should work exactly as it does today, including the special case of a zero hash.

Today `c2me$mapAllIdentity` opens with `if (!PureMapModule.PUREMAP) return;`. Its comment says that with the switch off the original `mapAll` runs unchanged. The two `hashCode` injections have no such check. `c2me$hashHead` always hands `c2me$hash` and `c2me$hashIsZero` to `PureMap.cachedHash`, which returns the cached value and cancels when one is present. `c2me$hashTail` always asks `PureMap.shouldCacheHash` and then stores the result. So the switch reaches one injection in this class and not the other two.

The result is a mixed state when the module is off. The tree is mapped the vanilla way, while equality-based lookups on these coordinates still go through a hash that a non-vanilla path produces and keeps. The clearest case is a coordinate hashed while the module was on and then the switch is turned off. The next `hashCode` call hits the head injection, finds the stored value and cancels, so vanilla `hashCode` never runs for that instance again. Whether `PureMap.cachedHash` or `shouldCacheHash` look at the switch themselves still has to be checked. From their call sites they take only the two fields and the callback, so they probably do not.

What I want is the same pattern `mapAll` already uses, placed at the top of both hash injections. If PUREMAP is false the injection returns at once without touching the callback, and the original method body runs as if the mixin were absent. In the head, that means no cached value is read and nothing is cancelled. In the tail, nothing is written, so the two fields keep whatever state they had.

I prefer this to clearing the cache when the switch is seen off. Clearing would add writes to a hot method on every call while disabled, and it would throw away a value that is still usable. The holder field is final, so the value the tail stored came from vanilla `hashCode` on the same holder. If the module is switched back on, reusing that stored value is what the cache is for. I also do not want to push the check into `PureMap.cachedHash`. That helper is shared with other classes, and this class already makes the decision locally for `mapAll`, so the hash injections should follow the same local style.

Take an example. A coordinate's vanilla `hashCode` returns 12345. With PUREMAP on, the first call finds no cache, the head does not cancel, vanilla computes 12345, and the tail stores it in `c2me$hash`. The second call returns 12345 from the head and cancels. Both are the same under the old and new code. Now switch PUREMAP off. Under the current code the third call still returns the cached 12345 from the head and cancels. Under the new code the head returns early, vanilla runs and computes 12345, and the tail returns early without storing. The number is the same, but it now comes from the vanilla method, which is the point of the switch.

Take a second coordinate whose vanilla hash is 0, hashed only while the module is off. Under the current code the tail sets `c2me$hashIsZero` to true on the first call, and later calls are served from the cache. Under the new code both fields stay at 0 and false however often it is hashed. If the module is enabled later, the first call computes and caches as it would for a fresh object. That matches the existing convention that 0 means not computed.

One edge case is the switch changing in the middle of a single `hashCode` call. If it flips between head and tail, the tail might store a value or skip storing. Either way the value involved is the one vanilla just computed, so nothing wrong is cached. Another point is that `c2me$isPure` stays as it is. It does not change any vanilla method; it answers a question the PureMap code asks. Tying it to the switch would change what the purity test expects, and the task does not ask for that.

Beyond the two guards, the comments need to follow the change. The class Javadoc should say that the hash cache is covered by the same switch as `mapAll`. The hash fields need a short note that they are filled and read only while PUREMAP is on, and that a value left from an earlier enabled period is kept. Each injection gets a one-line comment explaining the early return, in the same voice as the `mapAll` comment. No new imports are needed, since `PureMapModule` is already imported and used.

A test should set PUREMAP off, call the head and tail injections with a fresh callback, and assert that the callback is not cancelled and both fields stay untouched. It should then prime the cache with the switch on, turn it off, and assert that the head no longer cancels. A last case should turn the switch back on and check that the stored value is returned again.

@@ -20,6 +20,9 @@
  * Spline$Coordinate wraps a Holder and is pure exactly when the held function is.
  * {@code mapAll} detects an identity result of the inner function and returns
  * {@code this}, avoiding allocation of a new Coordinate.
+ * <p>
+ * The cached {@code hashCode} follows the same {@code PUREMAP} switch as {@code mapAll}:
+ * with the module off, every injection here steps aside and the vanilla method runs.
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.DensityFunctions$Spline$Coordinate")
 public abstract class MixinSplineCoordinate implements IPurity {
@@ -29,6 +32,11 @@
      */
     @Shadow @Final private Holder<DensityFunction> f_224122_;
 
+    /**
+     * Hash cache, read and filled only while PUREMAP is on. A value stored during an earlier
+     * enabled period is kept while the module is off and reused once it is switched back on;
+     * the holder field is final, so the value was computed for this same holder.
+     */
     @Unique private int c2me$hash;
     @Unique private boolean c2me$hashIsZero;
 
@@ -65,12 +73,17 @@
 
     @Inject(method = "hashCode", at = @At("HEAD"), cancellable = true)
     private void c2me$hashHead(CallbackInfoReturnable<Integer> cir) {
+        // With PUREMAP off, the method returns without cancelling and without reading the cache,
+        // so the original hashCode runs unchanged.
+        if (!PureMapModule.PUREMAP) return;
         // Returns the cached hash when present and cancels the original hashCode.
         PureMap.cachedHash(this.c2me$hash, this.c2me$hashIsZero, cir);
     }
 
     @Inject(method = "hashCode", at = @At("RETURN"))
     private void c2me$hashTail(CallbackInfoReturnable<Integer> cir) {
+        // With PUREMAP off, nothing is stored, so the cache fields keep whatever state they had.
+        if (!PureMapModule.PUREMAP) return;
         if (PureMap.shouldCacheHash(this.c2me$hash, this.c2me$hashIsZero)) {
             int h = cir.getReturnValue();
             // A zero hash sets the flag, because the hash field uses 0 for not computed.
